The map's `put` does not behave like a map. Putting a key that is already stored adds a second entry beside the old one, so lookups can return either value. A null value is stored as an entry rather than removing the key. The live-entry count also looks past `size`, which can leave a zero key in the result or read past the used slots. Separately, `indexOf` compares keys by subtraction, which overflows for widely separated keys and can miss a key that is present. `put` should replace an existing key's value, and a null value should remove the key. Only the first `size` slots should count, and the search should be correct for every long. Callers also need `get` to read a value and `remove` to delete a key without reaching into the arrays.

This class is an immutable sorted map over parallel arrays, and its two jobs are finding a key and producing a new map with a key set. Both have defects rooted in the lines themselves, and they share a cause: the lookup is only as good as the arrays `put` builds, and `put` builds arrays that break the invariants `indexOf` relies on.

Start with `indexOf`. It computes `long diff = keys[mid] - key` and branches on the sign. For keys far apart that subtraction wraps. Take keys [Long.MIN_VALUE, 5] with size 2 and ask for 5. `last` is 1, so the binary search runs. `mid` is 0, and `Long.MIN_VALUE - 5` wraps to a large positive number. The code treats it as "stored key is greater", sets `high` to -1 and returns -1. The key is sitting at index 1 and is reported absent. Asking for 1 in the same map gives -1 (insert at 0) instead of -2. The single-key branch already compares directly with `==` and `>`, so only the loop needs fixing. I compare `keys[mid]` against `key` with `<` and `==` and keep the same three outcomes, so every result that was right stays the same. The documented example, [10, 20, 30] with 25 giving -3, is unaffected.

Now `put`. It counts non-null values across the whole `values` array, and the comment says so openly. Anything sitting in `values` past `size` is counted, but the copy loop stops at `size`. Take keys [1, 3, 7, 0], values [a, b, x, null] and size 2, then put 5. `live` is 3 and `newSize` is 4. The loop copies 1 and 3, reaches `read == size`, and writes 5 at `newKeys[live]`, which is slot 3. Slot 2 is never written, so the result is keys [1, 3, 0, 5] with a null value at index 2 and size 4. That breaks sortedness, and the next `indexOf` searches garbage. Had `read` stopped short of `size`, the tail loop would keep reading until `written` reached a count that includes slots past `size`. Only the first `size` slots belong to the map, so the count must cover just those.

The second problem in `put` is equal keys. The insertion test is `existingKey > key`, strictly greater, so an equal stored key is copied and the new pair lands after it. With keys [1, 3] holding a and b, putting 3 with c gives `newSize` 3 and keys [1, 3, 3]. `indexOf(3)` on that result lands on index 1 and finds the stale b. Each repeated put grows the map by one. For a map, putting an existing key has to replace its value.

The third problem is the null value. The header says null-valued entries are dropped, but only when some later `put` copies the map. `put(k, null)` itself writes the pair and counts it in `size`, so a map can briefly hold a key whose value is null. I treat null as absence throughout: a null value removes the key and stores nothing. This gives deletion for free, and `remove` becomes a one-line call to `put(key, null)`.

Rather than patch the existing two-phase loop, with its early break, its `read == size` special case and a tail loop that trusts `written < newSize`, I rewrite `put` around `indexOf`. The count runs over `0..size-1` and skips null values and every stored copy of `key`. `newSize` is that count plus one when the value is non-null. The insertion slot comes from `indexOf`: the index itself when the key is present, otherwise `-(index + 1)`. A single loop over the first `size` slots writes the new pair on reaching that slot, then copies the current entry unless its value is null or its key equals `key`. If the slot equals `size`, the pair goes after the loop at `written`, which by then equals the number of live entries.

I considered keeping the old scan and changing only `>` to `>=`. That still duplicates an equal key, because the tail loop copies the stored copy after the new pair; it still miscounts beyond `size`, and still needs the separate tail loop. Using `indexOf` gives one definition of where a key belongs, shared by lookup and insertion. That is also why the overflow fix matters to `put`, not only to lookups.

Some edge cases need checking. With size 0, `indexOf` returns -1 immediately, the slot is 0, which equals `size`, and the pair is written after the empty loop. That matches the old `newSize > 1` fallback. `put(k, null)` on an empty map gives an empty map of size 0. Maps built by the old code may already hold duplicate runs of a key. `indexOf` then returns some index inside the run. Every copy in the run is skipped and the new pair goes at the run's position, so the result stays sorted with one entry for the key. A present key whose stored value is null is not counted either way, so the sizes still add up. `put` still leaves this instance's arrays untouched and always returns a fresh map, as before.

Rechecking the earlier inputs under the new lines: keys [1, 3] with a and b, put 3 with c. `live` counts only key 1, so `newSize` is 2. `indexOf(3)` is 1, so 1 is copied, c is written at read 1, and the old 3 is skipped, giving [1, 3] with values [a, c]. The array with a stray x past size, with 5 put, gives `live` 2, `newSize` 3, slot 2 equal to `size`, and keys [1, 3, 5]. The documented case, [1, 3] with 2, gives `indexOf` -2, slot 1, and [1, 2, 3], as before.

`get` is `indexOf` followed by a read of `values` at a non-negative index, and null otherwise. A null result therefore means absent, which matches the new meaning of null. The class comment and the example in `put`'s doc both describe the old behaviour, so I rewrite them to cover replacement, removal by null and the `size` bound. The old comment about counting the whole array goes away with the code it described.

Tests should pin down these cases: `indexOf` on [Long.MIN_VALUE, 5] returning 1 for 5 and -2 for 1; putting an existing key keeping the size and exposing the new value through `get`; `put(k, null)` and `remove(k)` shrinking the map and leaving `get` returning null; a values array longer than `size` with non-null tail slots producing a sorted result of exactly live + 1 entries; and a put into an empty map producing a one-entry map.

@@ -1,7 +1,9 @@
 /*
  * A sorted map from long keys to objects, kept as parallel arrays whose first size keys ascend.
- * indexOf looks a key up by binary search, while put leaves this instance's arrays untouched and
- * returns a new map with one more slot, dropping entries whose value is null.
+ * indexOf looks a key up by binary search and get returns the value stored under a key. put and
+ * remove leave this instance's arrays untouched and return a new map in which the key holds the
+ * given value exactly once, or is gone when that value is null; entries whose value is null and
+ * slots past size are dropped.
  */
 package app.collections;
 
@@ -32,11 +34,12 @@
             int low = 0;
             while (low <= high) {
                 int mid = (low + high) >>> 1;
-                long diff = keys[mid] - key;
-                if (diff < 0) {
+                // Compared directly: subtracting far-apart keys would overflow.
+                long probe = keys[mid];
+                if (probe < key) {
                     low = mid + 1;
                 } else {
-                    if (diff <= 0) {
+                    if (probe == key) {
                         return mid;
                     }
                     high = mid - 1;
@@ -54,70 +57,63 @@
     }
 
     /**
-     * Example: keys [1, 3] with non-null values and key 2 give newSize 3; 1 is copied, 3 triggers
-     * writing 2, and the tail loop copies 3, giving [1, 2, 3].
+     * Returns the value stored under key, or null when the key is absent.
+     */
+    public final Object get(long key) {
+        int index = indexOf(key);
+        return index >= 0 ? this.values[index] : null;
+    }
+
+    /**
+     * Example: keys [1, 3] with non-null values and key 2 give newSize 3; indexOf returns -2, so
+     * 1 is copied, the new pair is written before 3, and 3 is copied, giving [1, 2, 3]. Key 3
+     * instead gives newSize 2 and [1, 3], with the new value in place of the old one.
      */
     public final LongKeyMap put(long key, Object value) {
+        long[] keys = this.keys;
         Object[] values = this.values;
-        int written = 0;
+        int size = this.size;
+        // Only the first size slots belong to the map; every stored copy of key is dropped here
+        // and, for a non-null value, replaced by the single new pair.
         int live = 0;
-        // This count covers the whole values array, not only the first size slots.
-        for (Object item : values) {
-            if (item != null) {
+        for (int read = 0; read < size; read++) {
+            if (values[read] != null && keys[read] != key) {
                 live++;
             }
         }
-        int newSize = live + 1;
+        int newSize = value != null ? live + 1 : live;
         long[] newKeys = new long[newSize];
         Object[] newValues = new Object[newSize];
-        if (newSize > 1) {
-            int read = 0;
-            long[] keys;
-            int size;
-            while (true) {
-                keys = this.keys;
-                size = this.size;
-                if (written >= newSize || read >= size) {
-                    break;
-                }
-                long existingKey = keys[read];
-                Object existingValue = values[read];
-                // The new pair goes before the first stored key strictly greater than it.
-                if (existingKey > key) {
-                    newKeys[written] = key;
-                    newValues[written] = value;
-                    written++;
-                    break;
-                }
-                if (existingValue != null) {
-                    newKeys[written] = existingKey;
-                    newValues[written] = existingValue;
-                    written++;
-                }
-                read++;
+        int index = indexOf(key);
+        // The new pair takes the slot of an existing key, or goes before the first stored key
+        // strictly greater than it.
+        int insertAt = index >= 0 ? index : -(index + 1);
+        int written = 0;
+        for (int read = 0; read < size; read++) {
+            if (read == insertAt && value != null) {
+                newKeys[written] = key;
+                newValues[written] = value;
+                written++;
             }
-            if (read == size) {
-                // the new key sorts after every existing one
-                newKeys[live] = key;
-                newValues[live] = value;
-            } else {
-                // Otherwise the new pair is already written, and the remaining non-null entries
-                // from read onward fill the rest in order.
-                while (written < newSize) {
-                    long existingKey = keys[read];
-                    Object existingValue = values[read];
-                    if (existingValue != null) {
-                        newKeys[written] = existingKey;
-                        newValues[written] = existingValue;
-                        written++;
-                    }
-                    read++;
-                }
+            Object existingValue = values[read];
+            if (existingValue != null && keys[read] != key) {
+                newKeys[written] = keys[read];
+                newValues[written] = existingValue;
+                written++;
             }
-        } else {
-            newKeys[0] = key;
-            newValues[0] = value;
+        }
+        if (insertAt == size && value != null) {
+            // the new key sorts after every existing one
+            newKeys[written] = key;
+            newValues[written] = value;
         }
         return new LongKeyMap(newSize, newKeys, newValues);
     }
+
+    /**
+     * Returns a new map without key; the same as putting a null value.
+     */
+    public final LongKeyMap remove(long key) {
+        return put(key, null);
+    }
 }
